When a deep link cannot be turned into a card, the screen often ends up blank. This happens when the arguments are missing, when only one of the two ids is given, or when the payload cannot be parsed and there are no ids to fall back on. It also happens when the fetch returns nothing or a response with no items, and when the device is offline, where only a dialog appears. In every one of these cases the user should see the existing error view. Error callbacks that arrive after the fragment has lost its activity should not touch the views.

The fragment has two ways to load its single card. It can parse a JSON payload from the arguments, or it can fetch the item using the feed id and program id. Both paths end in handleFeedItemDisplay. The multi-state view already has an error layout registered as state 1, but the code reaches it in only two situations: a server error from the fetch, and the branch of fetchFeedItemData where feedId is empty. That branch is effectively dead, because onCreateView only calls fetchFeedItemData after checking that both ids are not blank.

Several reachable failures never switch state at all. The comment before the argument read says so outright for the no-arguments case. Take arguments holding feed_id "123" with no program_id and no feed_item. The JSON parse yields nothing, the payload branch is skipped, the id check fails, and nothing else happens. The multi-state view stays in whatever state it starts in, and the swipe container, divider and empty view have all been switched off. The user sees an empty screen. A non-blank payload that fails to parse, with no id pair behind it, ends the same way.

The fetch has gaps of its own. The success lambda drops a null response silently. The no-network handler shows the offline dialog but leaves the content area as it was, so closing the dialog reveals nothing. The server-error handler sets state 1 without checking whether the activity still exists, even though the success path takes care to check that.

handleFeedItemDisplay also switches to state 0 unconditionally. Suppose the service answers with an empty item list. Today the fragment shows the content state, swaps an empty list into the adapter and skips tracking. With the empty view made invisible, the result is again a blank screen. A deep link always points at exactly one card, so a response with no items is a failed load, not an empty feed.

My approach is to give the fragment one way to reach the error state and use it everywhere. A small predicate captures the existing "activity present and not finishing" test from the success lambda. A method calls setViewState(1) only when that predicate holds. The else branch of the id check in onCreateView calls it, which covers missing arguments, a partial id pair and an unusable payload. The fetch callbacks call it for a null response, for no network and for server errors. The offline dialog now sits behind the same activity check, because it is handed getActivity(). handleFeedItemDisplay checks the item list first and goes to the error state, without touching mFeedResponse or the adapter, when the list is null or empty.

I could have put the emptiness check in setupFeedAdapter. That method only knows about mFeedResponse, though, and it runs after the content state has already been set, so the screen would flash content before showing the error. Checking at the top of handleFeedItemDisplay avoids that, and both load paths pass through it. The payload path always builds a one-item list, so in practice only fetched responses can fail this check.

The tracking condition further down still tests for a non-empty list. That test is now always true, but it stays correct, so I leave it alone rather than widen the change. The no-arguments comment, which states that no view state is set, becomes false, so I rewrite it. Inside the anonymous ApiErrorListener, the new helper names resolve to the enclosing fragment. I pick names that are unlikely to clash with members of the listener base class, though that still has to be checked. A successful payload or fetch behaves exactly as before.

Tests should cover these cases. No arguments shows state 1. A feed_id with a blank program_id shows state 1 and makes no service call. An unparseable feed_item with no ids shows state 1. A fetch that returns null, or a response with an empty item list, shows state 1 without calling swapFeedItems or recording a view metric. A no-network error shows state 1 and the dialog. Any callback delivered after the activity has started finishing leaves the view state alone. A valid payload still shows state 0 and tracks position "0" with the payload item's id as feedId.

@@ -63,8 +63,8 @@
                 .component()
                 .inject(this);
 
-        // Without arguments all three fields stay null, neither load path runs, and no view state
-        // is set.
+        // Without arguments all three fields stay null, neither load path runs, and the error
+        // state is shown.
         if (getArguments() != null) {
             feedId = getArguments().getString(ARG_FEED_ID);
             programId = getArguments().getString(ARG_PROGRAM_ID);
@@ -89,9 +89,12 @@
             handleFeedItemDisplay(mFeedResponse);
         }
         else {
-            // regular deeplink
+            // regular deeplink; an unusable payload without a complete id pair has nothing to
+            // load, so the error state is shown instead of an empty screen.
             if (StringUtils.isNotBlank(feedId) && StringUtils.isNotBlank(programId)) {
                 fetchFeedItemData();
+            } else {
+                showDeepLinkError();
             }
         }
 
@@ -118,8 +121,13 @@
                     response -> {
                         // The result is dropped if the fragment lost its activity or the activity
                         // is finishing, since the view may no longer be shown.
-                        if (getActivity() != null && !getActivity().isFinishing() && response != null) {
+                        if (!isHostActive()) {
+                            return;
+                        }
+                        if (response != null) {
                             handleFeedItemDisplay(response);
+                        } else {
+                            showDeepLinkError();
                         }
                     },
                     new ApiErrorListener() {
@@ -127,21 +135,49 @@
                         @Override
                         protected void handleNoNetwork(ApiErrorResponse e) {
                             super.handleNoNetwork(e);
-                            UIUtil.showOfflineDialog(getActivity(), true);
+                            showDeepLinkError();
+                            if (isHostActive()) {
+                                UIUtil.showOfflineDialog(getActivity(), true);
+                            }
                         }
 
                         @Override
                         protected void handleServerError(ApiErrorResponse errorResponse) {
                             super.handleServerError(errorResponse);
-                            mViewBinder.multiState.setViewState(1);
+                            showDeepLinkError();
                         }
                     });
         } else {
+            showDeepLinkError();
+        }
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, i.e. while the
+     * view may still be shown.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Switches to the error state (state 1), unless the host activity is gone.
+     */
+    private void showDeepLinkError() {
+        if (isHostActive()) {
             mViewBinder.multiState.setViewState(1);
         }
     }
 
     private void handleFeedItemDisplay(FeedResponse response) {
+        // A response without items has no card to show, so it is treated like a failed load
+        // rather than switching to an empty content state.
+        List<Feed> items = response.getFeedItems();
+        if (items == null || items.isEmpty()) {
+            showDeepLinkError();
+            return;
+        }
+
         // state 0 is the content state
         mViewBinder.multiState.setViewState(0);
         mFeedResponse = response;
